The popup dismiss listener takes an untyped target and an integer id, and only finds out whether the two match when the popup closes. Passing, say, a contacts fragment with the call-log id builds fine and then crashes with a ClassCastException on dismissal, far from the code that wired it up. The three fragment branches also repeat the same blur-clearing code. A mismatched target should be rejected as soon as the listener is created. There should be a typed way to create a listener for each of the four screens. Existing id-based construction must keep working.

Today the listener stores an Object called clickListener and an int id. Nothing checks the pair until onDismiss runs. Id 0 casts the target to CallLogPopupHandler and clears the adapter's selected row. Id 1 casts to CallLogFragment, id 2 to ContactFragment, and every other id falls into the default branch, which casts to FavoriteFragment. Each of those three branches then removes the render effect from the activity's decor view on API 31 and later. The class comment states the consequence plainly: if the type does not match, onDismiss throws ClassCastException.

That is the weakness I want to fix. A wrong pairing is a programming error made where the listener is created, usually next to a setOnDismissListener call. It only surfaces when a user actually dismisses the popup. On a device below API 31 the fragment branches do nothing after the cast, but the cast still runs, so the crash happens there as well. Nobody gets an early signal, and the stack trace points into onDismiss rather than at the faulty call site.

My approach has two parts. First, the constructor checks the target against the type that onDismiss will later cast to for that id, using a small static mapping from id to Class that mirrors the switch exactly. Id 0 maps to CallLogPopupHandler, 1 to CallLogFragment, 2 to ContactFragment, and every other id to FavoriteFragment, so the default branch keeps its catch-all meaning. A non-null target of the wrong type throws IllegalArgumentException. The message names the id, the expected simple class name and the actual class name. Second, four static factories give each screen a typed entry point. With them, the compiler catches a mismatch before the runtime check ever runs.

I considered rejecting ids other than 0 to 3 outright, or replacing the int with an enum. Both would be cleaner in isolation. But the file's own comment says any id other than 0, 1 or 2 reaches the FavoriteFragment branch, and some caller probably relies on that with an id of its own. The Kotlin code in the call-log block checker constructs the listener as DismissListener(handler, 0), so the public constructor and the public id and clickListener fields must stay exactly as they are. The factories are therefore additions beside the constructor, not replacements. The favorites factory uses 3, which lands in the default branch just as before.

Null is deliberately left alone. A null target fails the instanceof test, so I skip the check when clickListener is null. Construction then succeeds as it does today, and onDismiss still reaches Intrinsics.checkNotNullParameter with the same "$clickListener" or "this$0" name and throws NullPointerException at dismissal. Making null fail early would be a separate behavioural change that nobody asked for. It would also move which exception a caller sees. So the only new failure is the one the task names: a non-null target of the wrong type.

The second half concerns the three fragment branches. They hold an identical block: an API 31 check, then requireActivity().getWindow().getDecorView().setRenderEffect(null), then return. I am pulling that into one private static helper that takes a Fragment. The explanatory comment about setRenderEffect existing only from API 31 moves into the helper. Each branch keeps its own cast and its own checkNotNullParameter call, so the cast still documents which type the id expects, and the null behaviour does not change. The old branches used return inside the if and break otherwise. Nothing follows the switch, so falling through to break after the helper call is equivalent.

Both descriptive comments need correcting. The header comment should say that a target of the wrong type is rejected when the listener is built. The class Javadoc currently promises a ClassCastException from onDismiss. Once a mismatched non-null target can no longer be stored, that is no longer true. It should instead describe the IllegalArgumentException from the constructor, mention that null still fails only at dismissal, and point to the typed factories.

Here are two examples. Today, new DismissListener(contactFragment, 1) constructs without complaint. On dismissal the cast to CallLogFragment throws ClassCastException inside onDismiss. After the change, the same call throws IllegalArgumentException immediately, with the message "Dismiss id 1 expects CallLogFragment but got app.dialer.ui.ContactFragment". For DismissListener(handler, 0) with a real CallLogPopupHandler, the check passes. Dismissal then behaves as before: a selected position such as 3 becomes -1, and row 3 is notified with "SELECTION_CHANGED". An id of 7 with a FavoriteFragment passes as well, because the mapping's default matches the switch's default.

One subtlety is that the check uses Class.isInstance. Subclasses of the expected fragment types are therefore accepted, just as the existing casts accept them. The check rejects exactly the targets that would have failed the cast, and nothing more. The mapping and the switch must stay in step. I am placing the mapping directly under the constructor so anyone adding an id sees both.

Tests should pin down several cases. Each factory should produce the expected id and target. A mismatched non-null target should throw IllegalArgumentException from the constructor for ids 0, 1, 2 and an arbitrary larger id. A null target should still construct, and onDismiss with it should still throw NullPointerException. Id 0 should keep clearing and notifying the selected row. On API 31 and later the fragment ids should clear the decor view's render effect, and below 31 they should leave it untouched.

@@ -2,7 +2,8 @@
  * Responds to a popup window being dismissed and picks one of four behaviours by id. Id 0 clears
  * the selected row of the call-log adapter, reached through a CallLogPopupHandler. Ids 1 and 2,
  * and any other id, remove the render effect from the hosting activity's decor view on API 31 and
- * later, and each expects a different fragment type as its target.
+ * later, and each expects a different fragment type as its target. A target of the wrong type is
+ * rejected when the listener is built.
  */
 package app.dialer.dialogs;
 
@@ -22,16 +23,61 @@
 import app.dialer.ui.CallLogFragment;
 
 /**
- * The id decides how clickListener is cast. If the type does not match, onDismiss throws
- * ClassCastException.
+ * The id decides what type clickListener must have. A non-null target of the wrong type is
+ * rejected by the constructor with IllegalArgumentException, so a mismatch shows up where the
+ * listener is wired up rather than when the popup closes. A null target is still accepted and
+ * only fails in onDismiss. The typed factory methods make the pairing explicit.
  */
 public final class DismissListener implements PopupWindow.OnDismissListener {
     public final Object clickListener;
     public final int id;
 
     public DismissListener(Object clickListener, int id) {
+        Class<?> expected = expectedTargetType(id);
+        if (clickListener != null && !expected.isInstance(clickListener)) {
+            throw new IllegalArgumentException("Dismiss id " + id + " expects "
+                    + expected.getSimpleName() + " but got " + clickListener.getClass().getName());
+        }
         this.id = id;
         this.clickListener = clickListener;
+    }
+
+    // Must stay in step with the switch in onDismiss.
+    private static Class<?> expectedTargetType(int id) {
+        switch(id) {
+            case 0:
+                return CallLogPopupHandler.class;
+            case 1:
+                return CallLogFragment.class;
+            case 2:
+                return ContactFragment.class;
+            default:
+                return FavoriteFragment.class;
+        }
+    }
+
+    public static DismissListener forCallLogRow(CallLogPopupHandler handler) {
+        return new DismissListener(handler, 0);
+    }
+
+    public static DismissListener forCallLog(CallLogFragment fragment) {
+        return new DismissListener(fragment, 1);
+    }
+
+    public static DismissListener forContacts(ContactFragment fragment) {
+        return new DismissListener(fragment, 2);
+    }
+
+    public static DismissListener forFavorites(FavoriteFragment fragment) {
+        return new DismissListener(fragment, 3);
+    }
+
+    // setRenderEffect exists only from API 31, so on older devices dismissal leaves the window
+    // untouched.
+    private static void clearRenderEffect(Fragment fragment) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            fragment.requireActivity().getWindow().getDecorView().setRenderEffect(null);
+        }
     }
 
     @Override
@@ -64,31 +110,20 @@
             case 1: {
                 Fragment fragment = (CallLogFragment)this.clickListener;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // setRenderEffect exists only from API 31, so on older devices dismissal leaves
-                // the window untouched.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    fragment.requireActivity().getWindow().getDecorView().setRenderEffect(null);
-                    return;
-                }
+                clearRenderEffect(fragment);
                 break;
             }
             case 2: {
                 Fragment fragment = (ContactFragment)this.clickListener;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (Build.VERSION.SDK_INT >= 31) {
-                    fragment.requireActivity().getWindow().getDecorView().setRenderEffect(null);
-                    return;
-                }
+                clearRenderEffect(fragment);
                 break;
             }
             // Any id other than 0, 1 or 2 lands here and needs a FavoriteFragment.
             default: {
                 Fragment fragment = (FavoriteFragment)this.clickListener;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (Build.VERSION.SDK_INT >= 31) {
-                    fragment.requireActivity().getWindow().getDecorView().setRenderEffect(null);
-                    return;
-                }
+                clearRenderEffect(fragment);
             }
         }
 
